The share-points tests only ever see an award of 5, or 0 in one case, so nothing would notice if the app or server ignored the amount set per share way and type. `theAwardDependsOnWayAndTypeAndNothingIsAddedForNone` varies only the way; the type never changes the outcome. The offer share checks its points toast but not the stored points.

Share awards should be easy to seed in a test. There should be cases showing that:
- a set amount is credited as set, in the toast, local points, server points and share row;
- each way earns its own award;
- an award for another type leaves a share alone;
- an award for the share's own type applies.

The points part of these tests rests on two facts the file takes for granted. A share earns 5 points unless the store says otherwise, and `points(n)` formats the toast text the app shows for an award of n. `aShareAddsTheAwardToMyLevelPoints` checks the 5 in the toast, the local level points going from 10 to 15, `isShare`, and the server's "15". `theAwardDependsOnWayAndTypeAndNothingIsAddedForNone` inserts one `shareaward` row with vway 2, type 3 and integral 0. It then checks that the Weibo coupon share's row records integral "0", and that a QZone share afterwards still earns 5, for a total of 15.

That leaves real holes. Every credited amount a test sees is either 5 or 0. A client that showed a hard-coded 5, or a credit path that added 5 whatever the award said, would pass everything here as long as a zero award was special-cased. The test named for way and type also never lets the type decide anything. Its only seeded row matches the coupon share in both fields, so a lookup that keyed on vway alone would behave identically.

The offer share screen has the same blind spot. `anOfferSharedToSinaWeiboSignsInPostsAndEarnsPoints` waits for the `points(5)` toast but never reads the level points. It also logs with type 0, while the coupon logs with type 3. That difference in type is exactly what I need to show that the type half of the award key matters.

First I want a small helper that seeds an award row, so each new case reads as one line naming vway, type and integral. At the moment the zero-award test builds a `LinkedHashMap` by hand with three puts and an insert. Repeating that in four more tests would bury the point of each one. The helper takes an int for the integral and stores it with `String.valueOf`, matching the strings the store already holds ("0" in the existing test). It sits next to `sharesLogged`, the other helper that talks to the server's store. The zero-award test switches to it with the same vway 2, type 3, integral 0, so its behaviour is unchanged.

I considered instead giving `sharesLogged` a type filter and asserting only on share rows. That would show what the server logged but not what the user was credited, and the credit is the point of this section. So the new cases check the toast, `levelPoint()`, and where it is cheap the server's user row. They also check the logged row's integral.

The first new case seeds 8 for vway 2, type 3 and shares the coupon to Sina Weibo. Today no test would fail if 8 were ignored. With the new case the toast must read `points(8)`, which is the two resource strings around "8.0". Local points must be 18.0 instead of 15.0, the server's user must hold "18", and the logged row's integral must be "8". If the client or server fell back to 5, the wait for `points(8)` would time out and `waitFor`'s final assert would fail the test.

The second case makes each way count. It seeds 1 for vway 2 and 7 for vway 3, both type 3, and shares the same coupon first to Weibo, then to QZone, on the same screen as the existing zero-award test does. The expected sequence is toast `points(1)` with 11.0 locally, then `points(7)` with 18.0. The merchant card's QZone share is logged with vway "3", so the coupon's QZone share is probably logged the same way. I check that the vway 3 row records "7". If that assumption about the way code turned out wrong, this case would tell me at once.

The third case shows the type matters on the coupon side. It seeds a zero award for vway 2 with type 0, which is the offer share's type. A coupon Weibo share is type 3, so it should still earn the usual 5: toast `points(5)`, 15.0 locally, and a logged row with type "3" and integral "5". If the lookup ignored type, the coupon share would pick up the zero row and this case would fail. Whether the stand-in then finds the seeded default or the zero row first would not matter.

The fourth case is the mirror image, on the offer screen. The same zero row for vway 2, type 0 now matches the Weibo offer share. The share still goes out, so `StatusesAPI.posted` holds one post. The logged row has type "0" and integral "0", and my points stay at 10.0 locally. On the server the user probably keeps the seeded "10"; the seed comment says demo01 starts with 10 there. I cannot assert that no points toast appears, because I do not know whether the app shows a zero-award toast at all. So this case reads points rather than toasts. As in the existing negative tests, a half-second sleep and a looper idle give any late credit time to land before the points are read.

Two existing tests get sharper without loosening anything. `aShareAddsTheAwardToMyLevelPoints` also waits for the vway 2 row and checks that its integral is "5". The zero-award test already shows that the row carries the integral, so this is the positive counterpart. `anOfferSharedToSinaWeiboSignsInPostsAndEarnsPoints` adds a check that local points read 15.0 after the `points(5)` toast. Without it the offer path's credit is only a toast.

Some edge cases need care. `openCoupon` and `openPartake` both call `login(false)`, which saves the user again with 10 points. I therefore keep each scenario on one screen per test rather than chaining a coupon and an offer, which would reset the points in between.

Awards are seeded before the screen opens. The share reads them from the store when it is credited, so the order only has to put the row in place before the click. Seeding first also matches the zero-award test.

tearDown needs nothing new: the server, and with it the store, is fresh for every test. `StatusesAPI.posted` and the Weibo account property are already reset in setUp and tearDown.

Finally the prose comments follow the change. The file's opening comment and the class javadoc mention that awards are seeded per way and type. The helper's comment says that a share matching no added row keeps the 5 the other tests expect. No existing assertion is removed or weakened. The only existing test body that changes shape is the zero-award test, and there only in how its row is seeded.

@@ -4,7 +4,9 @@
  * storage mounted; tearDown undoes all of this, including ShareHandler's cached merchant setting.
  * Each test opens a screen through a helper (openCoupon, openMyCard, openMerchantCard,
  * openPartake), picks a platform through a system property, clicks a share button, and then checks
- * the recorded SDK calls, the toasts and the share rows in the server's store. Work started on
+ * the recorded SDK calls, the toasts and the share rows in the server's store. Share awards can be
+ * seeded per way and type before a screen opens, and the points tests check what each one credits.
+ * Work started on
  * background threads is awaited with waitFor, which runs the main looper while it polls.
  */
 package com.gardefen.andriod.share;
@@ -88,7 +90,8 @@
 
 /**
  * Sharing and the points a share earns: the share panel of a coupon, my card and a
- * merchant card with the text built per platform, the points credited through dw:user:share, the
+ * merchant card with the text built per platform, the points credited through dw:user:share with
+ * the award set per share way and type, the
  * merchant's own share text, WeChat through SendToWX and WXEntryActivity, and the offer share
  * screen PartakeActivity (Sina Weibo, QQ, private message, WeChat).
  */
@@ -274,6 +277,17 @@
 		return server.store().findAll("share", "vway", vway);
 	}
 
+	/** Seeds the award a share of that vway and type earns, as a row of the shareaward table. */
+	private void award(String vway, String type, int integral) {
+		// Each row keys an award on the share way and the share type; a share matching no added
+		// row keeps the 5 points the other tests expect.
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("vway", vway);
+		row.put("type", type);
+		row.put("integral", String.valueOf(integral));
+		server.store().insert("shareaward", row);
+	}
+
 	private static String points(int n) {
 		Context app = RuntimeEnvironment.getApplication();
 		// n is printed as a double, so 5 gives "5.0" between the two resource strings.
@@ -397,17 +411,16 @@
 		assertTrue(DWConstantVariable.isShare);
 		// the seed gives demo01 10 points on the server
 		assertEquals("15", server.store().find("user", "username", "demo01").get("levelPoint"));
+		// The logged row records the 5 it earned.
+		waitFor(() -> sharesLogged("2").size() == 1);
+		assertEquals("5", sharesLogged("2").get(0).get("integral"));
 	}
 
 	@Test
 	public void theAwardDependsOnWayAndTypeAndNothingIsAddedForNone() throws Exception {
 		// A zero award for vway 2, type 3, the way and type this Weibo coupon share logs; its row
 		// records integral 0.
-		Map<String, String> none = new LinkedHashMap<String, String>();
-		none.put("vway", "2");
-		none.put("type", "3");
-		none.put("integral", "0");
-		server.store().insert("shareaward", none);
+		award("2", "3", 0);
 		DiscountDetail detail = openCoupon();
 		share(detail, R.id.share, SinaWeibo.NAME);
 		waitFor(() -> sharesLogged("2").size() == 1);
@@ -417,6 +430,71 @@
 		// QZone's award is still 5 and the Weibo share added nothing: 10 + 0 + 5 = 15.
 		waitFor(() -> ShadowToast.showedToast(points(5)));
 		assertEquals(15.0, levelPoint(), 0.001);
+	}
+
+	@Test
+	public void anAwardSetForTheWayAndTypeIsCreditedAsSet() throws Exception {
+		// An award of 8 for vway 2, type 3, the coupon's Weibo share; the toast, the local points,
+		// the server's points and the logged row all carry 8 instead of the usual 5.
+		award("2", "3", 8);
+		DiscountDetail detail = openCoupon();
+		share(detail, R.id.share, SinaWeibo.NAME);
+		waitFor(() -> ShadowToast.showedToast(points(8)));
+		assertEquals(18.0, levelPoint(), 0.001);
+		assertEquals("18", server.store().find("user", "username", "demo01").get("levelPoint"));
+		waitFor(() -> sharesLogged("2").size() == 1);
+		assertEquals("8", sharesLogged("2").get(0).get("integral"));
+	}
+
+	@Test
+	public void eachWayEarnsItsOwnAward() throws Exception {
+		// Awards of 1 for Weibo (vway 2) and 7 for QZone (vway 3), both for the coupon's type 3;
+		// two shares of the same coupon add 1 and then 7 to the 10 points.
+		award("2", "3", 1);
+		award("3", "3", 7);
+		DiscountDetail detail = openCoupon();
+		share(detail, R.id.share, SinaWeibo.NAME);
+		waitFor(() -> ShadowToast.showedToast(points(1)));
+		assertEquals(11.0, levelPoint(), 0.001);
+		share(detail, R.id.share, QZone.NAME);
+		waitFor(() -> ShadowToast.showedToast(points(7)));
+		assertEquals(18.0, levelPoint(), 0.001);
+		waitFor(() -> sharesLogged("3").size() == 1);
+		assertEquals("7", sharesLogged("3").get(0).get("integral"));
+	}
+
+	@Test
+	public void anAwardForAnotherTypeLeavesTheCouponShareAlone() throws Exception {
+		// A zero award for vway 2 with type 0, the offer share's type; the coupon's Weibo share is
+		// type 3, so it still earns 5.
+		award("2", "0", 0);
+		DiscountDetail detail = openCoupon();
+		share(detail, R.id.share, SinaWeibo.NAME);
+		waitFor(() -> ShadowToast.showedToast(points(5)));
+		assertEquals(15.0, levelPoint(), 0.001);
+		waitFor(() -> sharesLogged("2").size() == 1);
+		assertEquals("3", sharesLogged("2").get(0).get("type"));
+		assertEquals("5", sharesLogged("2").get(0).get("integral"));
+	}
+
+	@Test
+	public void anOfferShareEarnsTheAwardForItsOwnType() throws Exception {
+		// The same zero award for vway 2, type 0 now matches: the Weibo offer share still goes
+		// out, is logged with integral 0, and my points stay at 10, locally and on the server.
+		award("2", "0", 0);
+		PartakeActivity partake = openPartake();
+		System.setProperty("stub.sharesdk.account.SinaWeibo", "weibo-demo");
+		partake.findViewById(R.id.partake_sina).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, StatusesAPI.posted.size());
+		waitFor(() -> sharesLogged("2").size() == 1);
+		assertEquals("0", sharesLogged("2").get(0).get("type"));
+		assertEquals("0", sharesLogged("2").get(0).get("integral"));
+		// A pause and looper run let any late credit land before the points are read.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(10.0, levelPoint(), 0.001);
+		assertEquals("10", server.store().find("user", "username", "demo01").get("levelPoint"));
 	}
 
 	@Test
@@ -552,6 +630,8 @@
 				.startsWith("示例商户" + getString(R.string.weibo_discount) + "午餐九折券我在示例商户领到了会员卡"));
 		assertTrue(ShadowToast.showedToast(getString(R.string.weibo_login_succeed)));
 		waitFor(() -> ShadowToast.showedToast(points(5)));
+		// The credit reaches the local points too: 10 + 5.
+		assertEquals(15.0, levelPoint(), 0.001);
 		// This offer share is logged with type 0.
 		assertEquals("0", sharesLogged("2").get(0).get("type"));
 	}
